loadThumbnails always works through the pages from the first to the last. Someone who opens a long document in the middle, or jumps ahead while thumbnails are loading, has to wait for every earlier page to be rendered before thumbnails appear near the page they are reading.

Let a caller of loadThumbnails optionally supply the zero-based position being read, and have the pages closest to it handled first. If the reader moves during the pass, the remaining work should follow them. Every page must still be handled exactly once, and callers that supply nothing must keep today's ascending order.

The order of the work is fixed by a single line in loadThumbnails, `for (position in 0 until pageCount)`. Position 0 is handled first and position pageCount - 1 last, whatever page is on screen. Each step either refreshes a page that already has a thumbPath or renders a page and writes a file for it, and the next position waits until that step is finished. For a document with many unrendered pages, the order therefore decides how soon the thumbnails next to the reader appear.

Take a document of 100 pages with no cached thumbnails and a reader at position 60. Under the present loop, positions 0 to 59 are all processed before position 60 gets its turn. Nothing in the signature lets a caller say where the reader is, so this cannot be solved from outside. The loop needs both an input for the reading position and a way to choose the next page from it.

The simplest input would be a plain Int start position. That helps someone who opens the document in the middle, but it is out of date as soon as they scroll, and a pass over a long document leaves plenty of time for scrolling. I prefer an optional function that returns the position and is asked again before each page. I call it focusPosition and let it default to null, so an ordinary `loadThumbnails()` call in Kotlin source still compiles. The compiled signature does change, so any code that calls this function must be rebuilt, and a callable reference to it would need checking.

Because the position can move, an order computed once at the start is not enough. I keep the unhandled positions in a TreeSet filled from `0 until pageCount`, and I remove one position per turn until the set is empty. This gives the guarantee that matters most: each position is handled exactly once, however erratically the focus moves. The range is still read once at the start of the pass, as the for loop does today, so a change in pageCount during the pass has the same lack of effect as before.

To choose the nearest position I use `ceiling` and `floor` on the set. They return the closest pending position at or after the focus and the closest one at or before it. I compare the two distances and take the smaller. A sorted set makes each lookup logarithmic, whereas scanning a list for the minimum distance would visit every remaining page on every turn. The scan would probably be affordable next to a render, but the set is no harder to read and needs no distance calculation when only one side has pages left.

Ties need a rule, and I choose the later page because people mostly read forwards. With 6 pages and a focus that stays at 3, the present loop gives 0, 1, 2, 3, 4, 5. The new selection gives 3, 4, 2, 5, 1, 0. With 100 pages and a focus that returns 0 for the first three turns and 60 afterwards, the sequence starts 0, 1, 2, 60, 61, 59. The pages skipped by the jump stay in the set and are handled later.

When no function is given, the focus is 0. The nearest pending position to 0 is always the lowest one left, so the sequence is 0, 1, 2 and so on up to the last page, exactly as now. I therefore do not need a second loop for existing callers. An empty document gives an empty set, and the loop body never runs, which matches `0 until 0`.

A caller's function may also return a position outside the document, for example -1 from a view that has not been laid out. `floor(-1)` then finds nothing and `ceiling(-1)` gives the first pending page, so the pass runs in ascending order. A focus of 9 in a 6-page document finds nothing ahead, so the last pending page, 5, comes first. Both results are sensible without clamping the value, and both distances are only subtracted when the focus lies between two pending positions or on one of them.

Threading needs care. The pass runs on the caller's dispatcher, while the reading position most likely comes from a view. I therefore call the function inside `withContext(Dispatchers.Main)`, the same switch the file already uses for UI updates, so callers can read a view directly. This costs one extra dispatch per page, but only when a function is supplied. With null I return 0 at once, so existing callers get no additional suspension point between pages.

The position leaves the set before the page is processed. If the job is inactive when the bitmap is ready, thumbPath stays empty and this pass does not come back to that page; a later pass renders it. That is also today's behaviour, but the comment there should say so, because a pending set could suggest a retry. The header and the class documentation should describe the new order as well. ThumbnailUiSetter and ThumbnailUiUpdater both receive the position, so they probably do not depend on ascending calls, but that has to be checked before a caller supplies a focus.

A test should pin down the order of handled positions. The useful cases are no function with ascending order, a constant focus of 3 in 6 pages, a focus that jumps partway through, and values below and above the valid range. Each case should also assert that every position occurs once. A further check that the function runs on the main dispatcher would protect callers that read a view in it.

@@ -1,7 +1,9 @@
 /*
  * Walks every page model in the reader view model's page list and gives each one a thumbnail file
- * path, rendering only pages whose path is still empty. The render and the file write happen on
- * the caller's dispatcher, and each UI update is switched to the main dispatcher. The page models
+ * path, rendering only pages whose path is still empty. A caller can supply the position being
+ * read, and the pages closest to it are then handled first. The render and the file write happen
+ * on the caller's dispatcher, while each UI update and each read of that position is switched to
+ * the main dispatcher. The page models
  * are shared state: the stored thumbPath lets a later pass skip rendering a page, and the dark
  * flags are read by the UI helpers.
  */
@@ -14,20 +16,31 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.util.TreeSet
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Iterates the document's pages [0, pageCount). Pages that already have a cached thumbnail path get their
+ * Iterates the document's pages [0, pageCount), each exactly once: nearest to the reading position first
+ * if the caller supplies one, in ascending order otherwise. Pages that already have a cached thumbnail path get their
  * dark flag refreshed and are forwarded to [ThumbnailUiUpdater]; otherwise a page bitmap is rendered into
  * the temp dir, its path is stored on the page model, and the page is forwarded to [ThumbnailUiSetter].
  */
 class ThumbnailLoader(private val activity: DocViewerBaseActivity) {
 
-    suspend fun loadThumbnails() {
+    /**
+     * Runs one pass over all pages. [focusPosition] returns the 0-based position being read. It is
+     * called on the main dispatcher before each page, so the rest of the pass follows a reader who
+     * moves. Without it the pages are handled in ascending order.
+     */
+    suspend fun loadThumbnails(focusPosition: (() -> Int)? = null) {
         activity.apply {
-            for (position in 0 until pageCount) {
+            val pending = TreeSet<Int>()
+            pending.addAll(0 until pageCount)
+
+            while (pending.isNotEmpty()) {
+                val position = takeNearest(pending, readFocus(focusPosition))
                 val page = (readerViewModel.pageslist[position])
 
                 // A non-empty path means the page was rendered earlier, so only its current dark
@@ -58,7 +71,8 @@
 
                     bitmap?.let {
                         // A file is written only while job is active. If job is null or cancelled,
-                        // thumbPath stays empty, so the next pass renders that page again.
+                        // thumbPath stays empty. The position has already left the pending set, so
+                        // it is the next pass that renders the page again, not this one.
                         val thumbPath = if (job?.isActive == true) {
                             try {
                                 val bytes = ByteArrayOutputStream()
@@ -98,4 +112,32 @@
             }
         }
     }
+
+    /** Returns the position being read, or 0 if the caller supplied no [focusPosition]. */
+    private suspend fun readFocus(focusPosition: (() -> Int)?): Int {
+        if (focusPosition == null) return 0
+        return withContext(Dispatchers.Main) { focusPosition() }
+    }
+
+    /**
+     * Removes and returns the position in [pending] closest to [focus]. Of two equally close
+     * positions the later one wins, since reading mostly moves forward. [focus] may lie outside
+     * the document, but [pending] must not be empty.
+     */
+    private fun takeNearest(pending: TreeSet<Int>, focus: Int): Int {
+        val ahead: Int? = pending.ceiling(focus)
+        val behind: Int? = pending.floor(focus)
+
+        val nearest: Int = when {
+            // Every pending position lies before the focus.
+            ahead == null -> pending.last()
+            // Every pending position lies after the focus.
+            behind == null -> ahead
+            ahead - focus <= focus - behind -> ahead
+            else -> behind
+        }
+
+        pending.remove(nearest)
+        return nearest
+    }
 }
